Tapping Backup when the local database has not changed since the last successful backup only shows "Local data is not changed since last backup!" and does nothing. A user who wants a second copy, for example because the one on Drive was deleted or may be damaged, has no way to upload one. In that case the screen should ask whether to upload another copy anyway, naming the last known backup if there is one. A device with no local database file should be told there is nothing to back up, and nothing should be uploaded.

Right now `performBackup` checks the rate limit first and then calls `isDatabaseChanged`. If the database file's `lastModified()` matches the stored `LAST_DB_CHANGE_TIME`, it shows "Local data is not changed since last backup!" and stops. No branch ever uploads an unchanged database. The check exists to avoid pointless uploads, but it is a hard gate. If the copy on Drive was removed from the Drive side, or the user simply doubts it, the stored timestamp still matches and the button is stuck until the local data changes.

There is a second, smaller gap in the same method: a database file that does not exist. `File.lastModified` returns 0 for a missing file. The `isDatabaseChanged` Javadoc already notes that with no file and nothing stored, the result is false. Today that case shows the "not changed" message, which reads oddly on a fresh install. If a value was stored earlier and the file is now gone, `isDatabaseChanged` returns true. `lastDbChangeTime` then becomes 0 and `DriveTasks.backupToDrive` is asked to upload a file that does not exist, which probably just ends in `onBackupFailed`. Once I add a way to upload an unchanged database, I must not offer it for a missing file, so the existence test belongs to this feature.

The plan for `performBackup` is this. After the rate limit passes, first test `getDatabasePath(...).exists()`. If the file is missing, show "No local data to back up yet!". Next, if `isDatabaseChanged()` is true, start the upload as before. Otherwise, ask for confirmation instead of refusing. I pull the two upload lines, capturing `lastDbChangeTime` and calling `DriveTasks.backupToDrive`, into a private `startBackup` so both paths share them. That keeps the rule that the modification time is captured right before the upload and saved only in `onBackupSuccess`.

For the question I use `UiMessages.showConfirmDialog`, the same call and the same "Alert!" title that `confirmRestore` uses. Its runnable calls `startBackup`. The message includes the cached summary from `FETCHED_FILE_INFO`, read with `getStringOrDefault` as `initViews` reads it, so the user can see which backup they would be duplicating. `onFetchFailed` and the default both use "-" to mean there is no summary, so I leave the summary clause out when the cached value is "-". A line ending in "(-)" would look broken.

I considered a different route: after a refused backup, clear `LAST_DB_CHANGE_TIME` so the next tap uploads without asking. That hides the behaviour behind a second tap and changes stored state as a side effect, and it still gives no feedback about what is on Drive. Another option is a long-press on the backup button for a forced upload. Nobody would find it, and it would need a second listener for what is really the same action. A confirmation in the branch that is already reached keeps the single button and asks only when the upload would otherwise be refused.

The order of the tests matters for rate limiting. The existing comment says the rate limit comes first, so even an unchanged database uses a slot. That stays true, and a cancelled dialog also counts, just as a cancelled restore dialog does. I will not check the limit again when the user confirms. One tap gets one slot, whether it uploads directly or after a question. The comment needs rewording, because the existence test now comes before the change test.

`startBackup` reads `lastModified()` when the user confirms, not when they tap. If the database is written while the dialog is open, the captured value is the newer one, and `onBackupSuccess` stores the time of what was actually uploaded. If the file disappears while the dialog is open, the upload probably fails through `onBackupFailed`, as it would today. I do not add a second existence test for that case.

Two examples. First, the stored `LAST_DB_CHANGE_TIME` is 1700000000000 and the file's `lastModified()` is also 1700000000000, with the cached summary "14:02:10 03-05-2024 PM - 1,500 kB". Today the tap shows "Local data is not changed since last backup!" and nothing happens. With the change, a dialog reads "Local data is not changed since last backup. Last backup on Drive: 14:02:10 03-05-2024 PM - 1,500 kB. Upload another copy anyway?". Confirming captures 1700000000000 again, uploads, and stores the same value on success.

Second, on a fresh install with no database file and nothing stored, `lastModified()` is 0 and the stored default is 0. Today the tap shows the "not changed" message. With the change it shows "No local data to back up yet!". If the stored value is nonzero and the file is missing, the present code calls `backupToDrive` with `lastDbChangeTime` set to 0. The new code stops at the existence test and shows the same "No local data" message.

Comments to fix: the class header says a backup "is skipped" when the times match, which becomes false, so it should say the user is asked and that a missing file is never uploaded. The `isDatabaseChanged` Javadoc ends with "no backup starts" for the missing-file case. That is still true, but it now happens because `performBackup` checks existence first, and the Javadoc should say so. The `lastDbChangeTime` Javadoc remains accurate because `startBackup` still captures the value just before the upload. Nothing outside the class calls these private methods, and the stored keys and their formats stay the same.

A test should cover three cases. With matching timestamps, a tap opens the confirmation rather than uploading, and confirming calls `backupToDrive` once. With a missing file, the "No local data" message appears and no upload or dialog follows. With a changed file, the upload starts directly, as now. It should also show that the summary clause is left out when `FETCHED_FILE_INFO` is "-", and that three taps inside the window followed by a fourth still give the "Too fast" message whether or not any dialog was confirmed.

@@ -3,8 +3,9 @@
  * sign-in. initViews binds the views, shows the last cached summary of the Drive file and tries a
  * silent sign-in. Success leads through onSignedIn and the Drive service factory to onDriveReady,
  * which swaps the login panel for the backup panel and refreshes the summary; failure shows the
- * login panel. Backup and restore are each throttled by checkRateLimit. A backup is skipped when
- * the database file's modification time equals the one stored after the last successful backup.
+ * login panel. Backup and restore are each throttled by checkRateLimit. When the database file's
+ * modification time equals the one stored after the last successful backup, the user is asked
+ * before another copy is uploaded; a missing database file is never uploaded.
  */
 package com.galbedex.smscloudbackup.fragment;
 
@@ -146,19 +147,46 @@
     }
 
     private void performBackup() {
-        // The rate limit is checked first, so even an unchanged database uses up a slot; the
-        // change test comes second.
+        // The rate limit is checked first, so even an unchanged database uses up a slot; then a
+        // missing file is refused, and only then is the change test made. An unchanged database
+        // leads to a confirmation instead of a refusal; confirming does not use another slot.
         if (checkRateLimit("LAST_DB_BACKUP")) {
-            if (isDatabaseChanged()) {
-                lastDbChangeTime = getContext().getDatabasePath(MainDatabase.getDatabaseName()).lastModified();
-                DriveTasks.backupToDrive(getContext(), MainDatabase.getDatabaseName(), this::onBackupSuccess, this::onBackupFailed);
+            if (!getContext().getDatabasePath(MainDatabase.getDatabaseName()).exists()) {
+                showMessage("No local data to back up yet!");
+            } else if (isDatabaseChanged()) {
+                startBackup();
             } else {
-                showMessage("Local data is not changed since last backup!");
+                confirmUnchangedBackup();
             }
         } else {
             showMessage("Too fast, don't request backup more than 2 times per minute!");
         }
 
+    }
+
+    /**
+     * Captures the modification time at the moment the upload starts, so a change made while a
+     * confirmation was open is the one stored by onBackupSuccess.
+     */
+    private void startBackup() {
+        lastDbChangeTime = getContext().getDatabasePath(MainDatabase.getDatabaseName()).lastModified();
+        DriveTasks.backupToDrive(getContext(), MainDatabase.getDatabaseName(), this::onBackupSuccess, this::onBackupFailed);
+    }
+
+    /**
+     * Asks before uploading a database that has not changed since the last successful backup.
+     * The cached Drive summary is named when there is one; "-" means none is known.
+     */
+    private void confirmUnchangedBackup() {
+        String fileInfo = PrefHelper.getInstance().getStringOrDefault("FETCHED_FILE_INFO", "-");
+        String message = "Local data is not changed since last backup.";
+        if (!"-".equals(fileInfo)) {
+            message += " Last backup on Drive: " + fileInfo + ".";
+        }
+        message += " Upload another copy anyway?";
+        UiMessages.showConfirmDialog(getContext(), "Alert!", message, () -> {
+            startBackup();
+        });
     }
 
     private void performRestore() {
@@ -248,7 +276,8 @@
     /**
      * Compares the file's modification time with the stored one, which defaults to 0.
      * File.lastModified returns 0 for a missing file, so with no database file and nothing stored
-     * the result is false and no backup starts.
+     * the result is false. performBackup checks that the file exists before calling this, so a
+     * missing file never reaches an upload or the confirmation.
      */
     private boolean isDatabaseChanged() {
         long lastModified = getContext().getDatabasePath(MainDatabase.getDatabaseName()).lastModified();
